The callout box is meant to sit above a pointer point, but nothing links the box visually to that point. The class already keeps a triangle height and half width, and the box placement already allows room for a tail of that height. However, there is no way to set either value, and no tail is ever drawn. Callers should be able to ask for a tail of a given size that runs from the box down to the pointer, in the same gold-outlined, dark translucent style. Callouts that never ask for one should look exactly as they do today.

Today `setContentBorder` computes the box from `pointer`, the content size and `trangleHeight`. The fill rectangle `rectF` and the hit rectangle `mRect` have their bottom at `pointer.y - trangleHeight * getScaleYBase480() + 2`. The gold outline's bottom edge sits at the same expression without the `+ 2`. So room for a tail between the box and the pointer is already reserved in the geometry. But `trangleHeight` and `trangleHalfWidth` start at 0 and nothing in the class ever assigns them. `draw` only strokes `border` and fills `rectF`. The half width is never read at all. The result is a floating box with no tail, even though the box sits directly over the point it describes.

I want a public setter that takes the tail's height and half width before `setContentBorder` runs. `setContentBorder` then builds a second path for the tail, and `draw` paints that path in the same two passes as the box. I call the setter `setTrangle` so it matches the existing field spelling. Negative values are clamped to 0. Units follow what the code already does: the height is multiplied by `getScaleYBase480()`, as the existing offsets are, and the half width by `getScaleXBase800()`, as `corner` is in the constructor. Defaulting to 0 means any caller that never calls the setter gets exactly today's box. The tail path stays empty in that case, and drawing an empty path paints nothing.

I could fold the tail into `border` itself, as a dip in the bottom edge. That would mean rewriting the eight-point outline and its corner cuts. The outline is also built so that the dark fill covers the stroke's inner half, which a notched outline would complicate. A separate open path is simpler. It holds the two slanted sides, from the left base corner down to the pointer and back up to the right base corner. Stroking it draws only those two gold sides. Filling it closes it implicitly along the base, which lies on the outline's bottom edge. So the base adds no new gold line, and the dark tail fill dims the outer half of the existing bottom stroke where the tail joins. That reads as an opening into the box.

The base has to stay on the straight part of the bottom edge. The box may be shifted by `moveX` when it would leave the left edge of the screen or pass 80 percent of its width. The straight part runs from the box's left edge plus the local `corner` (this.corner minus 3) to its right edge minus that corner. I clamp the base centre to that range and use `pointer.x` when it already fits. The apex always stays exactly at the pointer. When the box has been shifted away from the pointer, the tail simply slants.

Take pointer (30, 200), a 100 by 40 content, scale factors of 1 and `this.corner` of 5, so the local corner is 2. Today the box spans 0 to 100 with `rectF` from 162 to 202 and no tail. With `setTrangle(10, 8)`, the box rises to 152 to 192, and the outline bottom sits at 190. The base centre is max(10, min(90, 30)) = 30, so the tail runs (22,190), (30,200), (38,190).

A second case: pointer.x 700 on an 800-wide screen. The right edge 750 passes 640, so `moveX` is -110 and the box spans 540 to 640. The base centre becomes max(550, min(630, 700)) = 630, giving a base from 622 to 638 with the apex out at (700, 200).

There are edge cases. If the box is too narrow for the base, the `Math.max` wins and the base starts at the left limit, overrunning on the right; that is acceptable for content that small. `rectF` extends 2 pixels below the outline bottom, so a thin strip where the tail fill overlaps the box fill is slightly darker. `mRect` and therefore `getRect`, `getWidth` and `getHeigth` keep describing only the box, not the tail. That matches what the hit rectangle means today. One visible change for callers who set a tail is that the whole box moves up by the scaled tail height, because the existing formulas already subtract it.

The class comment and the note about the bottom sitting at pointer.y plus 2 both have to mention the new setter and its ordering. A test should pin down three things: no setter call leaves the tail path empty and the rectangles unchanged; a centred pointer yields a symmetric base; and a shifted box keeps the base within the straight bottom edge while the apex stays at the pointer.

@@ -1,7 +1,9 @@
 /*
  * Draws a callout box above a pointer point as a translucent dark rounded rectangle outlined by a
  * gold eight-sided path. setPointer must come before setContentBorder, which builds the fill, hit
- * rectangle and outline from the pointer and content size. draw paints them in screen coordinates.
+ * rectangle and outline from the pointer and content size. An optional tail from the box's bottom
+ * edge down to the pointer is set with setTrangle, which must also come before setContentBorder.
+ * draw paints them in screen coordinates.
  */
 package com.galvavio.game.main.child;
 
@@ -19,6 +21,7 @@
 public class TingBackgroundChild extends ChildObject{
 
 	Path border = new Path() ;
+	Path tail = new Path() ;
 	RectF rectF = new RectF() ;
 	Rect mRect = new Rect() ;
 	Point pointer ; 
@@ -38,6 +41,13 @@
 		pointer = point ;
 	}
 	
+	// Sets the tail in base units: the height scales with getScaleYBase480 like the box offset,
+	// the half width with getScaleXBase800 like corner. Zero for either leaves no tail.
+	public void setTrangle(int height,int halfWidth){
+		trangleHeight = height < 0 ? 0 : height ;
+		trangleHalfWidth = halfWidth < 0 ? 0 : halfWidth ;
+	}
+	
 	public void setContentBorder(int witdth,int height){
 		int corner = this.corner - 3 ;
 		int moveX = 0 ;
@@ -49,8 +59,8 @@
 		}else if(pointer.x + witdth / 2 > BaseGameActivity.screenWidth * 0.8f){
 			moveX = (int) (BaseGameActivity.screenWidth * 0.8f) - (pointer.x + witdth / 2) ;
 		}
-		// Integer halving drops a pixel on odd widths, so 101 gives a 100-wide box. With
-		// trangleHeight still 0, the bottom sits at pointer.y plus 2.
+		// Integer halving drops a pixel on odd widths, so 101 gives a 100-wide box. With no tail
+		// set, trangleHeight is 0 and the bottom sits at pointer.y plus 2.
 		rectF  = new RectF(pointer.x - witdth / 2 + moveX,(int)( pointer.y - height - trangleHeight * BaseGameActivity.getScaleYBase480() + 2),
 				pointer.x + witdth / 2 +moveX , (int)(pointer.y - trangleHeight * BaseGameActivity.getScaleYBase480() + 2) );
 		mRect   = new Rect(pointer.x - witdth / 2 + moveX,(int)( pointer.y - height - trangleHeight * BaseGameActivity.getScaleYBase480() + 2),
@@ -68,6 +78,20 @@
 		border.lineTo(pointer.x - witdth / 2 + moveX, (int)(pointer.y -  trangleHeight * BaseGameActivity.getScaleYBase480()) - corner);
 		border.lineTo(pointer.x - witdth / 2 + corner + moveX, (int)(pointer.y -  trangleHeight * BaseGameActivity.getScaleYBase480()));
 		border.close() ;
+		
+		// The tail is left open so only its two sides are stroked; filling closes it along the
+		// outline's bottom edge. Its base is kept on the straight part of that edge.
+		tail = new Path() ;
+		if(trangleHeight > 0 && trangleHalfWidth > 0){
+			int tailTop = (int)(pointer.y - trangleHeight * BaseGameActivity.getScaleYBase480()) ;
+			int halfWidth = (int)(trangleHalfWidth * BaseGameActivity.getScaleXBase800()) ;
+			int baseLeft = pointer.x - witdth / 2 + moveX + corner ;
+			int baseRight = pointer.x + witdth / 2 + moveX - corner ;
+			int baseX = Math.max(baseLeft + halfWidth, Math.min(baseRight - halfWidth, pointer.x)) ;
+			tail.moveTo(baseX - halfWidth, tailTop) ;
+			tail.lineTo(pointer.x, pointer.y) ;
+			tail.lineTo(baseX + halfWidth, tailTop) ;
+		}
 	}
 	
 	@Override
@@ -76,11 +100,14 @@
 		canvas.setDrawFilter(ALIAS_DrawFilter);
 		mPaint.setColor(0xfff6ca33);
 		mPaint.setStyle(Paint.Style.STROKE);
-		// The fill is drawn after the 10-wide stroke, so it lies over the stroke's inner half.
+		// The fill is drawn after the 10-wide stroke, so it lies over the stroke's inner half. The
+		// tail is stroked and filled the same way; an empty tail draws nothing.
 		canvas.drawPath(border, mPaint);
+		canvas.drawPath(tail, mPaint);
 		mPaint.setColor(0xaa000000);
 		mPaint.setStyle(Paint.Style.FILL);
 		canvas.drawRoundRect(rectF, corner, corner,mPaint);
+		canvas.drawPath(tail, mPaint);
 		canvas.setDrawFilter(null);
 	}
 
